The crop overlay's grid is fixed once the view is built. Whether it shows comes only from the XML attribute. The view made in code can never show it. It always splits the frame into thirds. Screens that want to switch the guides on and off, for example only while the user drags, or that want a finer grid such as quarters, cannot do so without rebuilding the view. The overlay should let its owner show or hide the grid and choose how many equal parts it divides the frame into at runtime, with the frame redrawn straight away.

Today showGrid is set once. The XML constructor reads it from the guideLines attribute. The plain constructor leaves it false. Nothing in the class writes it afterwards, so the grid's visibility is frozen for the life of the view. onDraw checks showGrid and calls drawGridLines. That method hard-codes the rule of thirds: it computes oneThirdWidth and oneThirdHeight, then draws two vertical lines at left + third and right - third and two horizontal lines at top + third and bottom - third.

The missing pieces are a public way to change showGrid and a grid that is not tied to the number three. Both belong to this view's own job of drawing the frame. Both only affect onDraw, so changing a field and calling invalidate() is enough to make the next frame reflect it. The crop edges already work this way: they are read fresh from CropEdges on every draw.

I considered adding a new styleable attribute for the division count. That would need the attribute declared in the resources, which this class does not own. A runtime setter serves both constructors, including the plain one that reads no attributes. I keep the count in a field initialised from a new constant of 3, so both constructors keep drawing thirds exactly as now unless the owner asks otherwise.

drawGridLines becomes a loop. It divides CropEdges.getWidth() and CropEdges.getHeight() by gridDivisions to get a cell size. For i from 1 to gridDivisions - 1 it draws one vertical line at left + cellWidth * i and one horizontal line at top + cellHeight * i, each spanning the frame edge to edge as before. The old code placed the second line from the far edge, at right - third. The new code places it at left + 2 * third. These agree as long as getWidth() is right - left and getHeight() is bottom - top, which is probably what CropEdges computes. Any difference would be floating-point rounding at most.

Take the example the comment already uses: a frame from x = 50 to 1030 with getWidth() returning 980. With the default of three divisions, cellWidth is about 326.7, so the vertical lines land near 376.7 and 703.3, the same as now. With setGridDivisions(4), cellWidth is 245 and the vertical lines fall at 295, 540 and 785. If the frame runs from y = 100 to 1080 and getHeight() returns 980, the horizontal lines fall at 345, 590 and 835.

For edge cases, a count of 1 would draw no lines, which is what setShowGrid(false) is for. A count of 0 or less is meaningless. So setGridDivisions rejects anything below 2 with an IllegalArgumentException naming the value, and it leaves the current grid untouched. setShowGrid(true) on a view built with the plain constructor now draws the grid over a frame whose surround tint stays transparent. That is consistent with the comment on that constructor, which still holds for its initial state. Both setters call invalidate() so the change appears on the next frame. Nothing is cached between draws, and the Javadoc on drawGridLines needs rewording to describe the general split with thirds as the default.

The constant sits beside the other defaults and the field beside showGrid. The two setters go at the end of the class. getImageBounds, the clip path and the border drawing are untouched.

A test should pin down several things. With the default count, the two vertical and two horizontal line positions match the old thirds for a given set of CropEdges coordinates. With four divisions, three lines per axis appear at the quarter points. setGridDivisions(1) and setGridDivisions(0) throw and leave the previous count in place. Toggling setShowGrid changes whether drawGridLines runs on the next onDraw.

@@ -33,6 +33,7 @@
      */
     private static final int DEFAULT_OVERLAY_COLOR = Color.argb(100, 249, 249, 249);
     private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
 
     /**
      * Fallbacks in raw pixels: getDimensionPixelSize returns a default unchanged, so these values
@@ -47,6 +48,12 @@
     private int defaultMaxHeight = 550;
 
     private boolean showGrid;
+
+    /**
+     * Number of equal parts the grid splits the frame into along each axis. Three gives the
+     * rule-of-thirds lines.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     private int topMargin;
     private int leftMargin;
@@ -208,9 +215,10 @@
     }
 
     /**
-     * Splits the frame into thirds with two vertical and two horizontal lines. If the frame runs
-     * from x = 50 to 1030 and CropEdges.getWidth() returns 980, a third is about 326.7, which puts
-     * the vertical lines near x = 376.7 and 703.3.
+     * Splits the frame into gridDivisions equal parts with gridDivisions - 1 vertical and
+     * horizontal lines. With the default of three, if the frame runs from x = 50 to 1030 and
+     * CropEdges.getWidth() returns 980, a part is about 326.7, which puts the vertical lines near
+     * x = 376.7 and 703.3.
      */
     private void drawGridLines(final Canvas canvas) {
         final float left = CropEdges.LEFT.coordinate;
@@ -218,21 +226,18 @@
         final float right = CropEdges.RIGHT.coordinate;
         final float bottom = CropEdges.BOTTOM.coordinate;
 
-        final float oneThirdWidth = CropEdges.getWidth() / 3f;
-
-        // Draw vertical lines
-        float x = left + oneThirdWidth;
-        canvas.drawLine(x, top, x, bottom, gridPaint);
-        x = right - oneThirdWidth;
-        canvas.drawLine(x, top, x, bottom, gridPaint);
-
-        final float oneThirdHeight = CropEdges.getHeight() / 3f;
-
-        // Draw horizontal lines
-        float y = top + oneThirdHeight;
-        canvas.drawLine(left, y, right, y, gridPaint);
-        y = bottom - oneThirdHeight;
-        canvas.drawLine(left, y, right, y, gridPaint);
+        final float cellWidth = CropEdges.getWidth() / (float) gridDivisions;
+        final float cellHeight = CropEdges.getHeight() / (float) gridDivisions;
+
+        for (int i = 1; i < gridDivisions; i++) {
+            // Draw vertical line
+            final float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+
+            // Draw horizontal line
+            final float y = top + cellHeight * i;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
     }
 
     /**
@@ -244,4 +249,24 @@
         return new Rect((int) CropEdges.LEFT.coordinate, (int) CropEdges.TOP.coordinate,
                 (int) CropEdges.RIGHT.coordinate, (int) CropEdges.BOTTOM.coordinate);
     }
+
+    /**
+     * Shows or hides the grid lines inside the frame and redraws the overlay.
+     */
+    public final void setShowGrid(final boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal parts the grid splits the frame into along each axis and redraws the
+     * overlay. Values below 2 would draw no lines, so they are rejected.
+     */
+    public final void setGridDivisions(final int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+        }
+        gridDivisions = divisions;
+        invalidate();
+    }
 }
